When a permission is denied, this screen never tells the user why the app needs it. It builds a readable explanation, either the list of denied permissions or a request to allow everything in settings, but uses that text only to decide what to do next. It then shows the system prompt again at once, or drops the user on the app's settings page without a word. After the first run, the user should first see that explanation and confirm it, and only then get the new prompt or the settings page. The first-run prompt should still appear straight away.

The screen exists to get a fixed set of permissions granted before handing control back to Unity. Each resume calls requestPermissions, which sorts denied permissions into pendingRequests and blockedRequests. It then builds a message string that starts as the "##" sentinel. For pending denials that string becomes a sentence naming the denied permissions. For blocked ones it is a fixed sentence asking the user to allow all permissions from settings. Today that string is only compared against "##" to decide whether anything is denied. Its content never reaches the screen.

The consequences show up in two places. In the pending branch, ActivityCompat.requestPermissions fires immediately and canRequest goes false. In the blocked branch, canRequest stays true and an intent with the APPLICATION_DETAILS_SETTINGS action is started straight away. In onRequestPermissionsResult, a denial for which shouldShowRequestPermissionRationale is true sets rationaleDenied, and that calls requestPermissions(this) again at once. So a user who taps deny on a permission the system still considers explainable gets the same system dialog back immediately, with no explanation. A user who has blocked a permission gets moved into system settings with nothing but the "GO To Setting & Enable permissions" toast beforehand. In both cases the app holds exactly the text that would explain itself and discards it.

What I want is an explanation step between the decision and the action. After the first run, a pending denial shows a dialog carrying the built message, and the system prompt follows only when the user taps the button. A blocked denial shows the same kind of dialog with the blocked message, and the settings page opens only after the user taps. On the first run nothing changes. The system prompt is self-explanatory there, and putting a dialog in front of it would only add a tap.

To tell the first run apart I reuse the "pref_key_first_run" flag that the file already reads and writes. The pending branch checks it before the putBoolean that clears it, so on the first pass it still reads true. That means the first pass asks directly, and every later pending pass explains first. The blocked branch can only be reached after the first run, because a denial counts as blocked only when there is no rationale and the first-run flag is false. That branch therefore always explains.

I considered simply putting the message into a Toast next to the existing actions. That keeps the flow untouched, but a toast behind a system permission dialog or a settings screen is easy to miss. It also does nothing about the immediate re-prompt loop after a rationale denial, which is the awkward part. A dialog that the user confirms is the natural place for a rationale, and it is what the shouldShowRequestPermissionRationale check the file already makes is meant to trigger. I use android.app.AlertDialog and DialogInterface from the platform. The activity already extends the framework Activity rather than a support class, so no new library is involved, only two imports.

The dialog has to work with canRequest, which is the file's guard against asking twice. While the explanation is on screen, canRequest stays false, so an onResume in between does nothing and no second dialog gets stacked. This matters after a rationale denial: onRequestPermissionsResult calls requestPermissions, which now shows the dialog, and the resume that follows the system prompt closing must not open another one. When the user confirms, each path sets canRequest exactly as the present code does. The request path sets it to false after calling ActivityCompat.requestPermissions. The settings path sets it to true before starting the intent, so the check runs again on return. If permissions are still blocked at that point, the dialog appears again, which is the intended nagging behaviour, just with words attached.

To keep requestPermissions readable, I pull the two actions into small methods. askForPermissions requests the whole permissions array with code 123 and clears canRequest. openAppSettings sets canRequest and starts the settings intent. showExplanation builds the dialog. The whole array is still requested, not just the pending entries, because onRequestPermissionsResult maps result index i back to permissions[i]. The comment explaining that moves along with the call. The request still goes through the Context passed in, cast to Activity as before. The dialog captures that Context as final so the click handler can use it.

The dialog is not cancelable, and it has a single button labelled "Continue" or "Open settings". The screen's purpose is to end up with everything granted, and the present code offers no way out either. Adding an exit button would raise the question of what Unity should be told in that case, which this screen does not answer today. I keep the dialog in a field so onDestroy can dismiss it. Otherwise a rotation or finish while it is showing would leak the window. The field is cleared when the button is tapped as well.

The first-run flag is still cleared after any branch. I only adjust the comment, because the trip that ends the first run can now be a dialog as well as a prompt or settings. The unreachable else branch that sets canRequest to false stays as it is, because message differs from "##" only when one of the lists is non-empty.

Here is one example. On the first run, storage read and write are denied with no rationale yet, so both land in pendingRequests, the flag reads true, and the system prompt appears immediately, exactly as now. Now suppose the user denies both and the system would show a rationale. Today onRequestPermissionsResult sets rationaleDenied, and requestPermissions fires the system prompt again at once. With the change, pendingRequests again holds indexes 0 and 1. The flag now reads false, so a dialog appears with the sentence naming both storage permissions, and the system prompt follows only after "Continue".

A second example covers the blocked case. The user denies with "don't ask again", so the result has no rationale and permanentlyDenied is set, and the toast appears as before. On the next resume, canRequest is true, the first denied permission lands in blockedRequests, and message becomes the fixed settings sentence. Today the settings page would open immediately. Now that sentence is shown with "Open settings", and the page opens on tap, with canRequest true so the return is handled as before.

Nothing about the all-granted path changes. When message stays "##", permissionsDone still guards the Unity notification, reload and finish. In onRequestPermissionsResult, a result array with no denials still takes the final branch. The existing tests exercise that path by granting every permission and passing five granted results, and they should keep passing. The test that feeds mixed results probably hits the permanently denied branch under Robolectric, where rationale defaults to false. That branch still only shows the toast, so it is unaffected. The rationaleDenied comment in that method needs rewording, since the follow-up is now a dialog and not an immediate request. The header comment and the canRequest field comment need updating too.

For tests, I would pin down four things. A rationale denial after the first run should produce a showing AlertDialog containing the denied permission names, and no new permission request until its button is clicked. After the click, a request for the full array with code 123 should appear. A blocked denial should show the dialog and start the settings intent only after confirmation. Finally, a resume while the dialog is up should not create a second dialog.

@@ -2,16 +2,20 @@
  * Checks the storage and network permissions in permissions each time the activity resumes, and
  * keeps asking until none are denied. requestPermissions sorts denied permissions into
  * pendingRequests (rationale available, or first run) and blockedRequests (no rationale after the
- * first run). It then requests the whole array, opens the app's settings page, or, when nothing is
- * denied, notifies Unity's "FirstTime" object, reloads UnityPlayerActivity and finishes.
- * canRequest blocks a second request while one is pending, and onRequestPermissionsResult resets
- * it and decides the next step. On SDK levels below M, nothing happens.
+ * first run). On the first run it requests the whole array straight away; later it first shows a
+ * dialog with the reason and then requests the whole array or opens the app's settings page. When
+ * nothing is denied, it notifies Unity's "FirstTime" object, reloads UnityPlayerActivity and
+ * finishes. canRequest blocks a second request while a dialog or request is pending, and
+ * onRequestPermissionsResult resets it and decides the next step. On SDK levels below M, nothing
+ * happens.
  */
 package com.master.pkmaster.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,10 +43,14 @@
     ArrayList<Integer> pendingRequests = new ArrayList();
     ArrayList<Integer> blockedRequests = new ArrayList();
     /**
-     * Set to false while a system request is outstanding, so an onResume in between does not ask
-     * again.
+     * Set to false while an explanation dialog or a system request is outstanding, so an onResume
+     * in between does not ask again.
      */
     boolean canRequest = true;
+    /**
+     * The explanation shown before asking again or opening settings; null when none is on screen.
+     */
+    AlertDialog explanationDialog;
     static {
         permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE"};
     }
@@ -103,25 +111,24 @@
                 if (this.pendingRequests.size() > 0) {
                     this.blockedRequests = null;
                     this.pendingRequests = null;
-                    // Requests the whole array, not just the pending entries, so result indexes
-                    // line up with permissions.
-                    ActivityCompat.requestPermissions((Activity) context, permissions, 123);
-                    this.canRequest = false;
+                    if (this.permissionStore.getBoolean("pref_key_first_run", true)) {
+                        // On the first run the system prompt speaks for itself, so ask right away.
+                        askForPermissions(context);
+                    } else {
+                        // After a denial, tell the user why before asking again.
+                        showExplanation(context, message, false);
+                    }
                 } else if (this.blockedRequests.size() > 0) {
                     this.blockedRequests = null;
                     this.pendingRequests = null;
-                    this.canRequest = true;
-                    // Opens this app's details page in system settings. canRequest stays true, so
-                    // the check runs again when the user returns.
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    // The system will not prompt again, so explain first and then offer this
+                    // app's details page in system settings.
+                    showExplanation(context, message, true);
                 } else {
                     this.canRequest = false;
                 }
-                // After any prompt or settings trip the first run is over, so later denials
-                // without a rationale count as blocked.
+                // After any prompt, dialog or settings trip the first run is over, so later
+                // denials without a rationale count as blocked.
                 this.permissionStore.putBoolean("pref_key_first_run", false);
                 return;
             }
@@ -171,7 +178,8 @@
         this.pendingRequests = null;
         this.blockedRequests = null;
         if (rationaleDenied) {
-            // A denial that the system can still explain triggers a new request right away.
+            // A denial that the system can still explain leads to the explanation dialog, and
+            // the new request follows once the user confirms it.
             requestPermissions(this);
         } else if (permanentlyDenied) {
             Toast.makeText(this, "GO To Setting & Enable permissions", Toast.LENGTH_LONG).show();
@@ -190,4 +198,59 @@
         // page.
         requestPermissions(this);
     }
+
+    /**
+     * Requests the whole array, not just the pending entries, so result indexes line up with
+     * permissions.
+     */
+    void askForPermissions(Context context) {
+        ActivityCompat.requestPermissions((Activity) context, permissions, 123);
+        this.canRequest = false;
+    }
+
+    /**
+     * Opens this app's details page in system settings. canRequest is true again, so the check
+     * runs once more when the user returns.
+     */
+    void openAppSettings() {
+        this.canRequest = true;
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows message with a single button that either asks again or opens settings. canRequest
+     * stays false while the dialog is up, so a resume in between does not stack a second one.
+     */
+    void showExplanation(final Context context, String message, final boolean toSettings) {
+        this.canRequest = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(toSettings ? "Open settings" : "Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                explanationDialog = null;
+                if (toSettings) {
+                    openAppSettings();
+                } else {
+                    askForPermissions(context);
+                }
+            }
+        });
+        this.explanationDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the dialog window when the activity goes away while it is showing.
+        if (this.explanationDialog != null && this.explanationDialog.isShowing()) {
+            this.explanationDialog.dismiss();
+        }
+        this.explanationDialog = null;
+        super.onDestroy();
+    }
 }
